When a Color property is drilled into in the inspector, only its red, green and blue parts can be edited. Translucent colors have two problems. The alpha part is shown but is always read-only. Editing any of the other three channels silently turns the color fully opaque, so a half-transparent background comes back solid after a one-channel tweak.

The inspector should let users edit a color's alpha the same way they edit red, green and blue. Changing any single channel should keep the other three channels, alpha included, exactly as they were.

A nested BeansModel sits on an immutable value such as a Color. Its rows come from the value's BeanInfo, so for a Color there are read-only properties like red, green, blue and alpha. isPropertyWritable decides which of these the writable column reports as editable through the parent row. For Color it accepts only "red", "green" and "blue", so alpha always shows as read-only even when the parent color property is writable.

The write itself goes through setImmutableValue, which rebuilds a new Color and stores it in the parent row. The red, green and blue branches use the three-argument Color constructor, and that constructor always produces an opaque color. A color of (10, 20, 30) with alpha 128 becomes (200, 20, 30) with alpha 255 when red is set to 200. The alpha the user never touched is lost. That is the real defect. Making alpha editable without fixing it would still leave the other channels wiping out whatever alpha the user set.

If an "alpha" write reaches setImmutableValue today, nothing in the Color branch matches it. value stays the raw Integer. Because oldValue != value, it is handed to the parent's setValueAt, and the color property's setter probably rejects an Integer. setValueAt then turns that into its IllegalArgumentException message. So alpha is both reported as read-only and broken if written anyway.

The fix has two halves that must go together. First, isPropertyWritable also accepts "alpha" for Color, so the writable column reports it as editable under the same condition as the other channels: the parent row must itself be writable. Second, setImmutableValue uses the four-argument Color constructor everywhere it rebuilds from the old color. Red, green and blue pass color.getAlpha() through, and a new "alpha" branch keeps red, green and blue and replaces only the alpha. With the same example, setting red to 200 now gives (200, 20, 30) with alpha 128. Setting alpha to 64 on the original color gives (10, 20, 30) with alpha 64.

I considered also changing the "RGB" branch to treat its integer as ARGB, since getRGB returns the alpha bits too. I am leaving it alone. A user who types a plain 0xFF0000 today gets opaque red. Reading the high byte would make that fully transparent, which changes behaviour nobody asked to change. RGB is also not in the writable list, so it is a separate concern.

For edge cases: when the parent holds no color, the code substitutes Color.white, which is opaque. An alpha edit on an empty color therefore yields white at the chosen alpha, and a red edit yields the chosen red with green, blue and alpha at 255. That matches the previous result for red, green and blue. A channel value outside 0 to 255 makes the Color constructor throw, and setValueAt already reports that as an IllegalArgumentException naming the property and value. A non-Integer value still fails the cast as documented. Public fields are unaffected, because getValueAt never applies this fallback to FieldPropertyEditorFactory rows.

The comment above the white fallback says "the other two channels". That becomes wrong once alpha is one of the preserved channels, so it needs rewording. The comment on setImmutableValue and the one on isPropertyWritable each gain a sentence saying that alpha is a Color part and is preserved. Font handling is untouched.

A test should inspect a bean with a writable Color property set to a translucent color and drill into it. It should check that the alpha row reports writable, that writing red keeps the original alpha, and that writing alpha keeps red, green and blue. A bean whose color property has no setter should still report alpha as not writable, because the parent-row check comes first.

@@ -743,7 +743,8 @@
     /**
      * `name` is the child property's name, and `model`/`row` locate the parent row that holds the
      * Font or Color. The component is writable only if that parent row is writable and the name is
-     * one of the listed Font or Color parts. Any other type is never writable this way.
+     * one of the listed Font or Color parts. The Color parts include alpha, so translucent colors
+     * can be edited channel by channel. Any other type is never writable this way.
      */
     protected boolean isPropertyWritable(String name,
                                          BeansModel model,
@@ -761,7 +762,8 @@
             }
             else if (type == Color.class)
             {
-                isWritable = "red".equals(name) || "green".equals(name) || "blue".equals(name);
+                isWritable = "red".equals(name) || "green".equals(name) ||
+                    "blue".equals(name) || "alpha".equals(name);
             }
         }
 
@@ -843,7 +845,8 @@
      * Updates one component of an immutable Color or Font held in row `row` of the parent model.
      * It builds a new value from the old one with that component replaced and writes it back
      * through the parent's value column. A Color attribute value must be an Integer, or the cast
-     * throws and setValueAt reports it as an IllegalArgumentException.
+     * throws and setValueAt reports it as an IllegalArgumentException. Changing one Color channel
+     * keeps the other three, including alpha.
      */
     protected boolean setImmutableValue(String attrName, Object value, BeansModel model, int row) throws Exception
     {
@@ -862,7 +865,7 @@
             else
             {
                 Color color = (Color)oldValue;
-                // With no current color, the other two channels come from white.
+                // With no current color, the other channels come from white, which is opaque.
                 if (color == null)
                 {
                     color = Color.white;
@@ -870,15 +873,23 @@
                 
                 if ("red".equals(attrName))
                 {
-                    value = new Color(intValue, color.getGreen(), color.getBlue());
+                    value = new Color(intValue, color.getGreen(), color.getBlue(),
+                                      color.getAlpha());
                 }
                 else if ("green".equals(attrName))
                 {
-                    value = new Color(color.getRed(), intValue, color.getBlue());
+                    value = new Color(color.getRed(), intValue, color.getBlue(),
+                                      color.getAlpha());
                 }
                 else if ("blue".equals(attrName))
                 {
-                    value = new Color(color.getRed(), color.getGreen(), intValue);
+                    value = new Color(color.getRed(), color.getGreen(), intValue,
+                                      color.getAlpha());
+                }
+                else if ("alpha".equals(attrName))
+                {
+                    value = new Color(color.getRed(), color.getGreen(), color.getBlue(),
+                                      intValue);
                 }
             }
         }
